Rows for templates without a payee still reserve an empty payee line, so the list shows a blank gap under those titles. Screens that want a tighter list should be able to collapse that line when there is nothing to show. Rows with a payee must look exactly as they do now. The current look must stay the default, so existing screens are unaffected.

Today `getView` fills `holder.purpose` with the payee name when `template.payment` and `template.payment.payee` are both present. Otherwise it sets the text to an empty string, so a recycled row does not keep the previous template's payee. That clearing is correct, but the line itself stays in the row. A template without a payee therefore renders as a title, an amount and a blank strip. Nothing in the adapter lets a screen ask for that strip to go away. The adapter is used from both the templates screen and the user payments screen, and they may well want different densities, so this belongs as an opt-in option rather than a change for everyone.

I want to add a boolean field that is off by default and a public setter for it. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. I considered putting the decision inside the two existing branches of the payee `if`. That would miss the case where `payee` exists but its `name` is null or empty, which shows as blank just the same. Instead I keep the branches as they are and decide afterwards from what the row actually displays. `holder.purpose.getText().length() == 0` covers every way the line can end up empty, and a `TextView` never returns null from `getText()`. I avoid a new utility import by checking the length directly.

Recycling is the main edge case. A row view hidden for one template can come back for a template that has a payee. So the visibility has to be set on every bind: `GONE` when the option is on and the text is empty, `VISIBLE` otherwise. With the option off, this always sets `VISIBLE`, which is probably what the row layout declares already, so current screens look the same. Turning the option off again restores every row through the same path. When `getItem` returns null, the whole block is skipped and the visibility is left untouched. That matches how the title, amount and payee text are already left alone in that case, so I don't change it here. I also add a getter so a screen can read the current setting. I describe the option and its default in the setter's comment, and I note why visibility is reset on each bind.

For example, take a template whose `payment` has an amount but a null `payee`. Today the row shows the title, the amount and an empty but visible payee line. With the option on, the line is `GONE` and the row is shorter. Now take a template whose payee name is "Water utility". It shows that text with the line `VISIBLE` in both cases. If that second template lands in the recycled view of the first, the line becomes `VISIBLE` again.

A test should bind a row for a payee-less template with the option on and check that the payee view is `GONE`. It should then rebind the same view for a template with a payee and check `VISIBLE` and the name text. With the option left at its default, both templates should give `VISIBLE`, with an empty text for the first.

@@ -26,6 +26,7 @@
 {
     private final LayoutInflater mInflater;
     private final List<Template> mDataset;
+    private boolean mHideEmptyPurpose;
 
     public UserTemplateAdapter(Context context, List<Template> dataSet)
     {
@@ -33,6 +34,24 @@
 
         mInflater = LayoutInflater.from(context);
         mDataset = dataSet;
+    }
+
+    /**
+     * When enabled, rows whose template has no payee name collapse the payee line instead of
+     * showing it blank. Off by default, so rows keep the blank line unless a screen asks otherwise.
+     */
+    public void setHideEmptyPurpose(boolean hide)
+    {
+        if (mHideEmptyPurpose != hide)
+        {
+            mHideEmptyPurpose = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyPurpose()
+    {
+        return mHideEmptyPurpose;
     }
 
     /**
@@ -99,6 +118,11 @@
                 holder.purpose.setText("");
             }
 
+            // Visibility is set on every bind because a recycled row may have been collapsed for
+            // an earlier template.
+            boolean purposeEmpty = holder.purpose.getText().length() == 0;
+            holder.purpose.setVisibility(mHideEmptyPurpose && purposeEmpty ? View.GONE : View.VISIBLE);
+
         }
 
         return convertView;
